After a successful w, this snapshot's own id is moved into the parent's id list and d is reset to -1, so the snapshot no longer records which id it handed over. Callers who need to match a merged child with its entry in the parent have no way to find it. The snapshot should report that id after a merge, and say clearly when nothing was handed over.

In the successful path of w, the snapshot reads its own id from d, sets d to -1 so the id is moved rather than copied, and appends it to parent.k when it is not negative. After that, the id only lives in the parent's array, mixed in with the parent's other ids and with everything merged from this.k. Nothing on the child remembers which entry came from it. Anyone holding the child, such as a caller that wants to check or undo its contribution in the parent, has to have saved d before calling w. That only works if they know w clears it.

I want the child to keep a read-only record of the id it gave to the parent. I could simply leave d alone, but the comments state plainly that setting d to -1 is what makes this a move, and other code probably relies on a merged snapshot no longer owning that id. So d stays as it is. A separate private field starts at -1, is set only inside the ownId >= 0 branch right after the parent's array grows, and is read through an accessor. Setting it in that branch, under the lock, means it never claims an id that the parent did not actually receive.

There are a few edge cases. If w returns early because parent.m or parent.c is set, or because z gives something other than hd2.g, the value stays -1. A negative own id adds nothing to the parent, so it also reports -1. A second call to w finds d already at -1, so the recorded value is not overwritten. The field is written inside the synchronized block. Reads are not synchronized, so it is best read by the thread that called w, which is the normal pattern.

Take parent ids [4, 7] and own id 9. Today the parent ends with [4, 7, 9] and the child keeps no trace of 9. With the accessor, the child reports 9. If the own id is -1, the parent stays [4, 7] and the accessor reports -1. A test should check both cases, plus the early-return case where the value stays -1.

@@ -13,6 +13,17 @@
     public boolean released;
 
     public final eg1 parent;
+
+    // The id this snapshot moved into the parent's id list during a successful w, or -1.
+    private int mergedId = -1;
+
+    /**
+     * Returns the id that a successful w appended to the parent's id list, or -1 if w has not
+     * merged, returned early, or had no non-negative id to hand over.
+     */
+    public int mergedId() {
+        return mergedId;
+    }
 
     public NestedSnapshotTransaction(
             long id, kd2 invalid, Logger readObserver, Logger writeObserver, eg1 parent) {
@@ -74,7 +85,8 @@
                 // Moves this snapshot's own id into the parent's id list
                 int ownId = this.d;
                 // Setting d to -1 moves the id rather than copying it. Parent ids [4, 7] and own
-                // id 9 give [4, 7, 9], while a negative id adds nothing.
+                // id 9 give [4, 7, 9], while a negative id adds nothing. The moved id stays
+                // readable through mergedId().
                 this.d = -1;
                 if (ownId >= 0) {
                     int[] parentIds = parent.k;
@@ -82,6 +94,7 @@
                     int[] grown = Arrays.copyOf(parentIds, length + 1);
                     grown[length] = ownId;
                     parent.k = grown;
+                    mergedId = ownId;
                 }
                 kd2 invalidSet = this.j;
                 synchronized (lock) {
